The error codes 1 to 6 in the backup screen's handler are six copies of the same two steps: toast an error string, then post code 12 with that string's id. They differ only in which string they use. Adding a new error kind, or changing how errors are reported, means touching every copy, and a slip in one copy (a toast and a follow-up naming different strings) would be easy to miss. Each error code should be tied to its message in one place, with the reporting written once. What users see for each code must not change.

In handleMessage, cases 1 through 6 all follow one shape. Each calls Toast.makeText on the application context with a string resource and LENGTH_SHORT, then calls WaveBackUpActivity.sendToHandler with String.valueOf of that same resource id and the code 12. The only thing that varies is the resource: back_phone_error_sdk, back_phone_error_image, back_phone_error_unknow, back_phone_error_data, back_phone_error_open_connect and back_phone_error_strong. Because each case names its resource twice, the two halves of one case could drift apart without anyone noticing. And any change to how errors are reported would have to be made six times.

I want to split the two concerns: which text belongs to which code, and what happens with that text. The mapping becomes a small private static method, errorTextFor, which switches on the code and returns the resource id. The six case labels then fall through into a single block. That block asks errorTextFor for the id, toasts it and posts it on as code 12. The sequence of calls stays the same, so behaviour is unchanged for every code.

One alternative the code suggests is a helper that takes a resource id and does the toast and the re-post, with each case calling it with its own constant. That still leaves six case bodies that differ only in a constant, and each still pairs a code with a string inline. Another option is a static int array indexed by message.what. That relies on the codes being contiguous from 1 and on the index arithmetic being right. A switch over the code with explicit returns reads like the original cases, keeps code and string side by side, and leaves the other cases alone.

The explanatory comment in case 1 has to stay true. It says the error reaches the screen twice, once as the toast and once as the text case 12 puts in backupTimeText. That still holds after the merge, so I move it into the merged block unchanged. The comment above the switch, saying error cases pass the resource id as a string on to case 12, is also still accurate. The class header, which says each error code toasts its string resource and re-posts itself as code 12, also stays correct.

errorTextFor needs a default branch so it compiles and always returns something. It is only called from the block reached by labels 1 to 6, so the default cannot be reached from handleMessage. Still, it should return something sensible rather than 0, because a 0 parsed back in case 12 would hand setText an invalid resource id. back_phone_error_unknow is the natural choice, since it already stands for an unknown error. Codes outside 1 to 6, such as 9 or 11, still land in the handler's own default branch and do nothing, as now. They never reach errorTextFor.

Take message.what equal to 4. Today case 4 toasts back_phone_error_data and calls sendToHandler with String.valueOf(R.string.back_phone_error_data) and 12. Under the new lines, label 4 falls through to the shared block, and errorTextFor(4) returns R.string.back_phone_error_data. The toast shows the same string, and the same decimal string goes to sendToHandler with 12. Case 12 then parses it back and sets backupTimeText to the same text. With message.what equal to 1, both versions toast back_phone_error_sdk and forward its id. That is the example the case 12 comment refers to, so that comment stays valid.

The local variable errorText is declared inside the switch body without braces. Java allows this because no other case declares a variable with that name. Its scope covers the rest of the switch block, but no later case touches it. The int overload of Toast.makeText is the same one the code calls today, and String.valueOf on an int matches the existing argument, so sendToHandler gets exactly what it gets now.

Nothing outside the handler changes. The constructor WaveBackUpActivity uses, new WaveBackUpHandler(this), is untouched. So are the activity field and the codes the activity sends. The new method is private and static, so it adds nothing other classes could come to depend on. The order inside each error case is the same as before: toast first, then the re-post.

A test should send each of the codes 1 to 6 and check two things. The toast text should match the expected resource. The follow-up message should carry code 12 with String.valueOf of that same resource id. It is worth asserting that the pairs are exactly the six listed above, since the mapping is now the single point of truth for them. A code outside the range, such as 9, should produce no toast and no follow-up message.

Adding a new error kind later means adding one case label to the fall-through and one return to errorTextFor. The reporting block stays as it is. The handler gets shorter, and the table of error messages can be read in one place, next to the handler it serves.

@@ -37,35 +37,16 @@
             break;
 
         case 1:
-            Toast.makeText(activity.getApplicationContext(), R.string.back_phone_error_sdk, Toast.LENGTH_SHORT).show();
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            int errorText = errorTextFor(message.what);
+            Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
             // The error thus reaches the screen twice: once as an immediate toast and once as the
             // text that case 12 puts in backupTimeText.
-            WaveBackUpActivity.sendToHandler(activity, String.valueOf(R.string.back_phone_error_sdk), 12);
-            break;
-
-        case 2:
-            Toast.makeText(activity.getApplicationContext(), R.string.back_phone_error_image, Toast.LENGTH_SHORT).show();
-            WaveBackUpActivity.sendToHandler(activity, String.valueOf(R.string.back_phone_error_image), 12);
-            break;
-
-        case 3:
-            Toast.makeText(activity.getApplicationContext(), R.string.back_phone_error_unknow, Toast.LENGTH_SHORT).show();
-            WaveBackUpActivity.sendToHandler(activity, String.valueOf(R.string.back_phone_error_unknow), 12);
-            break;
-
-        case 4:
-            Toast.makeText(activity.getApplicationContext(), R.string.back_phone_error_data, Toast.LENGTH_SHORT).show();
-            WaveBackUpActivity.sendToHandler(activity, String.valueOf(R.string.back_phone_error_data), 12);
-            break;
-
-        case 5:
-            Toast.makeText(activity.getApplicationContext(), R.string.back_phone_error_open_connect, Toast.LENGTH_SHORT).show();
-            WaveBackUpActivity.sendToHandler(activity, String.valueOf(R.string.back_phone_error_open_connect), 12);
-            break;
-
-        case 6:
-            Toast.makeText(activity.getApplicationContext(), R.string.back_phone_error_strong, Toast.LENGTH_SHORT).show();
-            WaveBackUpActivity.sendToHandler(activity, String.valueOf(R.string.back_phone_error_strong), 12);
+            WaveBackUpActivity.sendToHandler(activity, String.valueOf(errorText), 12);
             break;
 
         case 7:
@@ -115,5 +96,32 @@
         }
     }
 
+    // Maps an error code (1 to 6) to the string resource describing it. Only the error cases of
+    // handleMessage call this; the default is the generic unknown-error text.
+    private static int errorTextFor(int what)
+    {
+        switch(what)
+        {
+        case 1:
+            return R.string.back_phone_error_sdk;
+
+        case 2:
+            return R.string.back_phone_error_image;
+
+        case 4:
+            return R.string.back_phone_error_data;
+
+        case 5:
+            return R.string.back_phone_error_open_connect;
+
+        case 6:
+            return R.string.back_phone_error_strong;
+
+        case 3:
+        default:
+            return R.string.back_phone_error_unknow;
+        }
+    }
+
     final WaveBackUpActivity activity;
 }
